If reading the cached travel plan throws at the start of a refresh, the whole pass is abandoned and the plan is never loaded, although loading might work. An unreadable cached plan should count as having none and show no error itself. Cancellation must still stop the refresh.

The cached plan is only a way to seed cacheEntryState and cachedPlanIdState early. Yet repository.runInPlugin is called directly inside the try block of the pass, right after succeeded is set to false. A null result is handled, because the seeding is guarded by cached != null. An exception is not: it leaves the try block at once, so everything after the seeding in that block is skipped. That includes the call to loadPlan, which probably follows there. The pass then reaches delay(delayMs) without a new plan, and the wait after a failed pass is probably long.

I want a failed read to take the same path as a null result, so I move the call into a private readCachedPlan function that returns null when the read throws an Exception. Another catch clause on the outer try would not help, because by then control has already left the block and the load is lost. Catching around the whole seeding step would also hide failures from the state assignments, which have nothing to do with reading the cache.

Cancellation needs its own clause. A CancellationException is an Exception, so the general handler alone would turn it into null and let a cancelled refresh carry on. The function therefore rethrows it first. An unreadable cached plan sets no error of its own; if the network is also down, loadPlan should fail in turn and its error should be the one reported. TravelWeatherStageJob takes a TravelPlanRefresher, and a new private function gives it nothing to adapt to.

Suppose runInPlugin throws an IllegalStateException on the first pass. At present the pass ends there; with the change cached is null, neither state is seeded, and the pass continues. If runInPlugin returns a plan with id "p1", cachedPlanIdState becomes "p1" both before and after. A test should pin down that loadPlan is still called after a throwing read, that no error remains when that load succeeds, and that a CancellationException from the read still propagates.

@@ -47,7 +47,7 @@
             var succeeded = false
             try {
                 if (firstRun && !hadLoading) {
-                    val cached = repository.runInPlugin(travelPlan, planId)
+                    val cached = readCachedPlan()
                     if (cached != null) {
                         cacheEntryState.value = cached
                         cachedPlanIdState.value = cached.id
@@ -103,4 +103,17 @@
             delay(delayMs)
         }
     }
+
+    // A cached plan that cannot be read counts as a missing one, so the pass still goes on to
+    // loadPlan, which reports its own errors.
+    private suspend fun readCachedPlan(): CachedPlan? {
+        return try {
+            repository.runInPlugin(travelPlan, planId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to end the refresh.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
